Stopping, resuming and cancelling a download should also work while it is still waiting its turn. Today a stopped or cancelled download keeps its place in line and is still run later, and pressing start on one that is already waiting or in progress lines it up again, so the same file can be fetched twice and counted as finished twice. A stopped or cancelled download that has not begun should not run at all, and a started one should be lined up only once. Downloads still run one at a time, and resuming must always work.

The service hands every download to one worker thread, and the five broadcast actions are meant to control what that thread does. In practice only START and IMPORT talk to the executor. STOP raises a flag on the runnable, CANCEL raises the same flag and forgets the task, and neither takes anything out of the line. The comment on the executor field admits one side of this: a START for a task that is already queued submits it again. That mismatch between the user's list and the executor's line is the thing to fix.

Take two tasks, A downloading and B waiting, so the line behind the worker is [B]. The user stops B and then starts it. Under the present code STOP calls stop() on B's runnable and leaves the line at [B]. START calls execute, which makes it [B, B], and then clears the flag. When A ends, B runs with the flag down, and then B runs again. With the new code STOP leaves the line empty and START makes it [B], so there is one run.

The second example is simpler: START arrives twice for a waiting B with no STOP between. Today execute is called without any condition, so the line again becomes [B, B]. In the new code the first START finds no pending run and submits one. The second finds the flag down and a run pending, so it submits nothing. It still clears the flag and still stores status 1, so everything the screens read from storage is as before.

The double run costs more than traffic. The finish branch does downLoadCount++ for each finish broadcast, and the runnable is what builds that broadcast, so a file fetched twice probably counts twice. With A and B above, that would be three finishes for two files, and the progress sent to listeners would be wrong. I prefer to stop the second run from existing over teaching the counter to distrust its input.

Cancel has its own version of the problem. It stops the runnable, drops it from both maps and deletes the file at localPath, but a waiting runnable stays in the executor. When its turn comes it starts with the flag raised. It probably does some work before it notices, possibly opening a connection or creating the file that was just deleted; I would have to check the runnable to be sure. If the run is withdrawn at the moment of cancelling, that question disappears for tasks that have not begun.

To take something out of the line I need access to it. Executors.newSingleThreadExecutor returns a wrapper that only offers the ExecutorService methods, so there is no way to remove one entry. ThreadPoolExecutor has remove(Runnable), and a pool with core and maximum size 1 over a LinkedBlockingQueue gives the same ordering: one thread, first in, first out. So I make a small nested subclass, DownloadQueue, and use it as the type of executorService.

The obvious alternative is to call submit and keep the Future for each path, then cancel it on STOP. I decide against it for two reasons. submit stores an exception from the task inside the Future, whereas execute lets it reach the thread's uncaught handler, so a crash that is loud today would become silent. Also, a Future cancelled while its task is running reports itself done at once, although the download is still winding down, which is exactly the state I need to tell apart.

Asking the pool's queue whether it contains a runnable is not enough for START either. A running task has left the queue, and so has one that was handed directly to a freshly created worker thread. Two quick STARTs on an idle service would then both find an empty queue and both submit. So the subclass keeps its own list, pending, with one entry per submitted run, added in execute before the pool sees it and removed in afterExecute or when the run is withdrawn. It is a synchronized list because afterExecute runs on the worker while the receiver works on the main thread.

The delicate case is resuming a task whose stopped run is still winding down. The flag is up, but the worker has not returned from the runnable. If START refused to submit merely because a run is pending, the old run could exit a moment later and the resume would be lost, with stored status 1 and nothing downloading. That is worse than today. So START reads getStatus() first, and a task that was stopped always gets a new run. Only a task that was not stopped and is still pending is skipped. This is also why pending is a list and not a set: one runnable may briefly have two runs, and ending the first must not hide the second.

There is a flip side. If START clears the flag before the old run has looked at it, that run simply carries on and completes, with a second run waiting behind it. The finish branch therefore withdraws whatever is still waiting for that task. This covers the case where other downloads stand in between. When nothing else is in line, the worker may pick up the second run before the main thread handles the finish, and then it does run again, as it would today. Closing that last gap would need the runnable itself to report whether it gave up, and I leave it alone here.

I also change the order inside START. At present execute comes before start(), so an idle worker could pick up the runnable while the old stop flag is still raised, and the resumed job could halt at once. Reading the flag, clearing it and only then submitting removes that race. It needs no extra state, and the comment there already says the flag must not halt the job as soon as it runs.

In the cancel branch the two arms of the if do the same map removals and differ only in whether stop() is called. Since stop() only raises the flag, calling it on a stopped task changes nothing, so the arms collapse into one path: take the runnable out of both maps, stop it, withdraw it. The file is still deleted and totalCount is still recomputed, and cancel still sends no progress broadcast of its own. A download that is already running behaves as it does now, because remove finds nothing in the line and the flag does the work.

Nothing changes for the rest of the program. The driving recorder screen starts the service and reads savePath, and the runnable uses the finish action name; all of those stay as they are. Stored tasks keep their format and their 0 and 1 status values. A missing localPath in START, STOP or CANCEL still fails on a null runnable, as today. In the finish branch the runnable may legitimately be gone, for instance after a cancel that came too late, so the withdrawal there is skipped when the map returns null.

Tests should use a runnable that blocks on a latch to occupy the worker, then check what runs after it is released. Stop of a waiting task: it never runs. Stop then start: it runs exactly once, behind tasks queued before the resume, so a resumed task goes to the back of the line. Start twice: one run. Cancel while waiting: no run. Stop and start of the blocked task itself: a second run is pending, and it is gone if a finish is handled before the latch opens. Finally, a run that throws must leave pending empty, so a later start is accepted.

@@ -34,10 +34,14 @@
 import com.telvotor.wm.application.BaseApplication;
 import com.telvotor.wm.bean.FtpDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
 *
@@ -68,9 +72,52 @@
 
     /**
      * A single worker thread, so downloads run one after another in the order they were submitted;
-     * a START for a task that is already queued submits it again.
-     */
-    private ExecutorService executorService;
+     * a START for a task that is already waiting or downloading does not submit it again.
+     */
+    private DownloadQueue executorService;
+
+    /**
+     * The download thread together with its waiting line. Unlike a plain single-thread executor it
+     * can tell whether a task still has a run ahead of it, and can take a waiting run back out.
+     */
+    private static class DownloadQueue extends ThreadPoolExecutor {
+        /**
+         * One entry for every submitted run that has not ended. A task has two entries only when
+         * it is resumed while its stopped run is still winding down.
+         */
+        private final List<Runnable> pending = Collections.synchronizedList(new ArrayList<Runnable>());
+
+        DownloadQueue() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable runable) {
+            // Recorded before the hand-over, because the worker may finish the run at any time
+            // after it.
+            pending.add(runable);
+            super.execute(runable);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runable, Throwable throwable) {
+            super.afterExecute(runable, throwable);
+            pending.remove(runable);
+        }
+
+        //是否还在等待或正在下载
+        boolean isPending(Runnable runable) {
+            return pending.contains(runable);
+        }
+
+        //移除还未开始的下载，正在下载的不受影响
+        void withdraw(Runnable runable) {
+            if (remove(runable)) {
+                pending.remove(runable);
+            }
+        }
+    }
+
     //按本地路径保存所有下载任务
     private LinkedHashMap<String, FtpRunable> controlMap;
     //导入或从本地恢复的下载任务
@@ -87,7 +134,7 @@
         // Guarding on the executor means the maps are created and the receiver is registered only
         // once, even if onCreate runs on an instance that already has them.
         if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
+            executorService = new DownloadQueue();
             controlMap = new LinkedHashMap<>();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(FTP_DOWNLOAD_START_ACTION);
@@ -188,10 +235,16 @@
                     // Precondition: localPath must already be in controlMap and in storage,
                     // because neither lookup here is null-checked.
                     FtpRunable ftpDownloadService = controlMap.get(localPath);
-                    executorService.execute(ftpDownloadService);
-                    // Clears a stop flag left by an earlier STOP, so the download listener does
-                    // not halt writing as soon as the job runs.
-                    controlMap.get(localPath).start();
+                    // getStatus returns the stop flag, so it is read before start clears it.
+                    boolean wasStopped = ftpDownloadService.getStatus();
+                    // Clears a stop flag left by an earlier STOP before the job is submitted, so
+                    // the download listener does not halt writing as soon as the job runs.
+                    ftpDownloadService.start();
+                    // A stopped task always gets a new run, because a run that is still pending
+                    // may be about to give up. Otherwise a pending run is enough.
+                    if (wasStopped || !executorService.isPending(ftpDownloadService)) {
+                        executorService.execute(ftpDownloadService);
+                    }
 
                     FtpDownloadTask downloadTask = SharedPreferencesUtil.instance().getCurrFtpDownLoad(context, localPath);
                     downloadTask.setStatus(1);
@@ -199,9 +252,12 @@
                     break;
                 case FTP_DOWNLOAD_STOP_ACTION:
 
-                    // Only raises the flag; FTPUtils sees it through isStopWrite, and the runnable
-                    // stays in controlMap so START can queue it again.
-                    controlMap.get(localPath).stop();
+                    // A running download sees the flag in FTPUtils through isStopWrite; a waiting
+                    // one is taken out of the queue. The runnable stays in controlMap so START can
+                    // queue it again.
+                    FtpRunable stopRunable = controlMap.get(localPath);
+                    stopRunable.stop();
+                    executorService.withdraw(stopRunable);
 
                     FtpDownloadTask controlTask = SharedPreferencesUtil.instance().getCurrFtpDownLoad(context, localPath);
                     controlTask.setStatus(0);
@@ -210,22 +266,13 @@
                 case FTP_DOWNLOAD_CANCEL_ACTION:
                     //移除记录
                     SharedPreferencesUtil.instance().removeCurFtpDownLoad(context, localPath);
-                    // getStatus returns the stop flag, so a task that is already stopped is just
-                    // removed, while an active one is stopped first.
-                    if (controlMap.get(localPath).getStatus()) {
-
-                        controlMap.remove(localPath);
-                        importList.remove(localPath);
-
-                    } else {
-
-                        FtpRunable ftpRunable = controlMap.get(localPath);
-                        ftpRunable.stop();
-                        controlMap.remove(localPath);
-                        importList.remove(localPath);
-
-                    }
-                    // The file at localPath is deleted in both cases; totalCount is recomputed,
+                    FtpRunable cancelRunable = controlMap.remove(localPath);
+                    importList.remove(localPath);
+                    // The flag ends a running download, and a waiting one never gets its turn; for
+                    // a task that is already stopped neither call changes anything.
+                    cancelRunable.stop();
+                    executorService.withdraw(cancelRunable);
+                    // The file at localPath is deleted either way; totalCount is recomputed,
                     // but no progress broadcast is sent for a cancel.
                     FileUtil.getInstance().deleteFile(localPath);
                     totalCount=controlMap.size() + downLoadCount;
@@ -233,8 +280,13 @@
                 case FTP_DOWNLOAD_FINISH_ACTION:
                     //移除记录
                     SharedPreferencesUtil.instance().removeCurFtpDownLoad(context, localPath);
-                    controlMap.remove(localPath);
+                    FtpRunable finishRunable = controlMap.remove(localPath);
                     importList.remove(localPath);
+                    // A task resumed while its stopped run was winding down may finish in that
+                    // run; the second run is dropped here if it is still waiting.
+                    if (finishRunable != null) {
+                        executorService.withdraw(finishRunable);
+                    }
                     // The counter goes up before the broadcast, so listeners see the finished
                     // download included.
                     downLoadCount++;
